The six methods that ask MyChart for a redirect URL, three current and three legacy, describe their three text arguments wrongly. The contract speaks of an action command, extra action commands and the name of an additional parameter, while the implementation takes a mode, a website name and an access value in those positions. All three are plain strings, so anyone who follows the contract sends the wrong values and the compiler says nothing. The contract should state what each position really means, in all six methods. Existing calls must compile and behave exactly as they do today.

Each of the six URL methods takes a context, three strings and a list of `Parameter`. The contract calls the strings `actionCommand`, `actionCommandParams` and `additionalParameterName`, and the Javadoc explains them in the same terms: the action to navigate to, further action commands for the request URL, and a name for an additional param. The class that implements this interface declares the same positions as `mode`, `websiteName` and `access`, followed by the list. The two sides agree on types and order but not on meaning.

An interface has no logic that can misbehave, so the fault here is in the contract itself. Java binds arguments by position, and three adjacent `String` parameters give the compiler nothing to object to. The names and the Javadoc are the only guidance a person has when writing a new call, and at the moment that guidance points the wrong way.

Take a made-up call to `requestMyChartUrlForPatient` by someone who trusts the present text and wants to open an appointments page. They pass "appointments" as `actionCommand`, an empty string as `actionCommandParams` because they have no further commands, and null as `additionalParameterName`. The implementation receives "appointments" as its mode, an empty website name and a null access. The code compiles, and the request is probably refused or answered with something useless, with no hint about which argument is at fault.

With the corrected contract the same person is asked for a mode, a website name and an access value. They see at once that a page name belongs in none of the three slots. The empty string also stops looking harmless, because it now stands where the name of a website is expected. Anything specific to the page goes into the list of `Parameter`, whose description already says that it carries additional parameters for the request URL.

The names to use are the ones the implementation already has. The other direction, keeping the interface's words and renaming on the implementing side, would only spread the misleading terms to the place that currently has them right. Correcting the Javadoc alone is not enough either: an editor shows the parameter names at the call site first, and a `@param` tag has to match the declared name anyway. So the names in the signatures and the tags have to move together.

I considered something stronger, such as a small request type or an enum for the mode, which would let the compiler catch swapped arguments. That would change the method signatures, so the implementing class and every caller would have to follow, and it would need a complete list of valid modes that I do not have. Parameter names are not part of a Java method's signature, so changing them is safe for the implementation and for all existing calls.

The nullability annotations stay where they are. The first two strings remain `@NonNull` and the third remains `@Nullable`, which fits an access value that may be absent, and the new description says that null is allowed there. I keep the descriptions short on purpose. I know what the positions are called on the implementing side, but the full set of accepted modes and access values still has to be checked against the request that is built, so the Javadoc should not promise particular ones.

I leave the last parameter, `additionalParameterValue`, under its present name. Its description, additional parameters to attach to the request URL, is correct, and its type already separates it from the strings. The implementation calls it `parameters`, which is tidier, but nobody is led to pass a wrong value by the current name. Staying with the three positions that mislead keeps the purpose narrow.

All six methods need the same treatment. The legacy variants for encounter, patient and user carry the same three descriptions as the current ones, and the implementation uses the same three names in both groups. If only the current methods were corrected, the two groups would appear to take different arguments, and someone moving a call from a legacy method to its counterpart would reorder or drop values for no reason. Identical wording across the six makes it plain that these arguments carry over one for one.

There is no runtime difference to pin down: a call that passes a given mode, website name, access value and list today reaches the same method with the same values afterwards. Compiling the module is the main check, since it confirms that the implementing class still satisfies the interface. If a test is wanted, the useful one passes three distinct strings through each of the six methods and asserts that each lands in its own slot of the outgoing request. It is also worth reading through the existing call sites once, because any that were written from the old wording are probably passing the wrong thing already.

@@ -75,91 +75,91 @@
     /**
      * Makes a WebService call to request the /SSO/Request endpoint for the PatientContext
      * @param patientContext The PatientContext for the request
-     * @param actionCommand The name of the action to navigate to
-     * @param actionCommandParams Any additional action commands to append to the request URL
-     * @param additionalParameterName The name for an additional param to attach to the request url
+     * @param mode The mode of the request; not the name of a page or action
+     * @param websiteName The name of the MyChart website the request is for
+     * @param access The access value for the request, or null if there is none
      * @param additionalParameterValue Additional parameters to attach to the request url
      * @return A web service response with the single redirect URL response from MyChart
      */
     IWebService<GetMyChartUrlResponse> requestMyChartUrlForPatient(@NonNull PatientContext patientContext,
-                                                                   @NonNull String actionCommand,
-                                                                   @NonNull String actionCommandParams,
-                                                                   @Nullable String additionalParameterName,
+                                                                   @NonNull String mode,
+                                                                   @NonNull String websiteName,
+                                                                   @Nullable String access,
                                                                    @Nullable List<Parameter> additionalParameterValue);
 
     /**
      * Makes a WebService call to request the /SSO/Request endpoint for the userContext
      * @param userContext The UserContext for the request
-     * @param actionCommand The name of the action to navigate to
-     * @param actionCommandParams Any additional action commands to append to the request URL
-     * @param additionalParameterName The name for an additional param to attach to the request url
+     * @param mode The mode of the request; not the name of a page or action
+     * @param websiteName The name of the MyChart website the request is for
+     * @param access The access value for the request, or null if there is none
      * @param additionalParameterValue Additional parameters to attach to the request url
      * @return A web service response with the single redirect URL response from MyChart
      */
     IWebService<GetMyChartUrlResponse> requestMyChartUrlForUser(@NonNull UserContext userContext,
-                                                                @NonNull String actionCommand,
-                                                                @NonNull String actionCommandParams,
-                                                                @Nullable String additionalParameterName,
+                                                                @NonNull String mode,
+                                                                @NonNull String websiteName,
+                                                                @Nullable String access,
                                                                 @Nullable List<Parameter> additionalParameterValue);
 
     /**
      * Makes a WebService call to request the /SSO/Request endpoint for the encounterContext
      * @param encounterContext The EncounterContext for the request
-     * @param actionCommand The name of the action to navigate to
-     * @param actionCommandParams Any additional action commands to append to the request URL
-     * @param additionalParameterName The name for an additional param to attach to the request url
+     * @param mode The mode of the request; not the name of a page or action
+     * @param websiteName The name of the MyChart website the request is for
+     * @param access The access value for the request, or null if there is none
      * @param additionalParameterValue Additional parameters to attach to the request url
      * @return A web service response with the single redirect URL response from MyChart
      */
     IWebService<GetMyChartUrlResponse> requestMyChartUrlForEncounter(@NonNull EncounterContext encounterContext,
-                                                                     @NonNull String actionCommand,
-                                                                     @NonNull String actionCommandParams,
-                                                                     @Nullable String additionalParameterName,
+                                                                     @NonNull String mode,
+                                                                     @NonNull String websiteName,
+                                                                     @Nullable String access,
                                                                      @Nullable List<Parameter> additionalParameterValue);
 
     /**
      * Makes a WebService call to request the /SSO/Request endpoint for the EncounterContext
      * @param encounterContext The EncounterContext for the request
-     * @param actionCommand The name of the action to navigate to
-     * @param actionCommandParams Any additional action commands to append to the request URL
-     * @param additionalParameterName The name for an additional param to attach to the request url
+     * @param mode The mode of the request; not the name of a page or action
+     * @param websiteName The name of the MyChart website the request is for
+     * @param access The access value for the request, or null if there is none
      * @param additionalParameterValue Additional parameters to attach to the request url
      * @return A web service response with the single redirect URL response from MyChart
      */
     IWebService<GetMyChartUrlResponse> legacyRequestMyChartUrlForEncounter(@NonNull EncounterContext encounterContext,
-                                                                           @NonNull String actionCommand,
-                                                                           @NonNull String actionCommandParams,
-                                                                           @Nullable String additionalParameterName,
+                                                                           @NonNull String mode,
+                                                                           @NonNull String websiteName,
+                                                                           @Nullable String access,
                                                                            @Nullable List<Parameter> additionalParameterValue);
 
     /**
      * Makes a WebService call to request the /SSO/Request endpoint for the patientContext
      * @param patientContext The patientContext for the request
-     * @param actionCommand The name of the action to navigate to
-     * @param actionCommandParams Any additional action commands to append to the request URL
-     * @param additionalParameterName The name for an additional param to attach to the request url
+     * @param mode The mode of the request; not the name of a page or action
+     * @param websiteName The name of the MyChart website the request is for
+     * @param access The access value for the request, or null if there is none
      * @param additionalParameterValue Additional parameters to attach to the request url
      * @return A web service response with the single redirect URL response from MyChart
      */
     IWebService<GetMyChartUrlResponse> legacyRequestMyChartUrlForPatient(@NonNull PatientContext patientContext,
-                                                                         @NonNull String actionCommand,
-                                                                         @NonNull String actionCommandParams,
-                                                                         @Nullable String additionalParameterName,
+                                                                         @NonNull String mode,
+                                                                         @NonNull String websiteName,
+                                                                         @Nullable String access,
                                                                          @Nullable List<Parameter> additionalParameterValue);
 
     /**
      * Makes a WebService call to request the /SSO/Request endpoint for the userContext
      * @param userContext The userContext for the request
-     * @param actionCommand The name of the action to navigate to
-     * @param actionCommandParams Any additional action commands to append to the request URL
-     * @param additionalParameterName The name for an additional param to attach to the request url
+     * @param mode The mode of the request; not the name of a page or action
+     * @param websiteName The name of the MyChart website the request is for
+     * @param access The access value for the request, or null if there is none
      * @param additionalParameterValue Additional parameters to attach to the request url
      * @return A web service response with the single redirect URL response from MyChart
      */
     IWebService<GetMyChartUrlResponse> legacyRequestMyChartUrlForUser(@NonNull UserContext userContext,
-                                                                      @NonNull String actionCommand,
-                                                                      @NonNull String actionCommandParams,
-                                                                      @Nullable String additionalParameterName,
+                                                                      @NonNull String mode,
+                                                                      @NonNull String websiteName,
+                                                                      @Nullable String access,
                                                                       @Nullable List<Parameter> additionalParameterValue);
 
 
